The reader of the official-text table calls the IsOther and Selected setters once per row, and a table can run to many thousands of rows. Each call trims the raw column first, which makes a new throwaway string whenever the column is padded, just to compare it with "0". Both flags should be decided without that per-row garbage. The true/false results must stay exactly as they are today.

Today set_IsOther and set_Selected both run data.trim().equals( "0" ). Their raw argument comes straight from a substring of a fixed-width line, so the column is probably padded with blanks on at least one side. In that case trim() allocates a second String only to test whether what remains is a single zero. The String is then dropped at once. This happens twice per row on the table's main read path. The decision itself is tiny: strip leading and trailing characters up to and including space, then check that exactly one character is left and that it is '0'. That can be done by walking indices over the original string, with no copy.

I want a private static helper, isTrimmedZero, placed at the bottom of the class. It moves a start index forward and an end index back while charAt is at most ' ', which is the same test trim() uses. It then returns true only when the remaining span has length one and holds '0'. Both setters call the helper. Their if/else pairs shrink to a single assignment: IsOther takes the helper's result as is, and Selected takes its negation. That keeps the existing mapping in both directions, and I rewrite the comments above each setter so they still describe it truthfully.

I could instead compare the column against a few known padded forms, or check only charAt(0). Either would tie the setters to a particular column width that is set by the reader, not by this class, and would quietly change results for other paddings. Reproducing trim()'s exact rule is the only choice that is safe for any width. I am leaving the free-text setters alone, because their trim is needed to keep the value, and String.replace already returns the same instance when no apostrophe is present. I am also leaving set_validfrom and set_validto alone. Parsing those spans by hand would mean reproducing Short.parseShort's sign handling, range checks and exception messages, and the risk is not worth the small saving.

For edge cases, a null argument still throws NullPointerException, now from data.length() instead of data.trim(). A blank field such as "  " leaves a span of length zero, so the helper returns false and IsOther stays false while Selected becomes true, exactly as before. Control characters such as tabs count as whitespace under both rules. A test should pin down the inputs "0", " 0 ", "\t0", "00", "1", "" and "   " for both setters against the current results.

Two worked examples. For " 0 ", the present code builds "0" and matches, giving IsOther true and Selected false. The helper stops at start 1 and end 2, sees a one-character span holding '0', and gives the same pair without allocating. For "10", the present code compares "10" with "0" and gets false. The helper sees a span of length two and returns false at once, so IsOther is false and Selected is true in both versions.

@@ -62,23 +62,18 @@
 	public boolean get_IsOther() { return this.IsOther; }
 	public void set_IsOther( final String data )
 	{
-		// IsOther is true only when the trimmed field is exactly "0"; any other text, including
-		// "1" or a blank field, gives false. The Selected setter below maps "0" the opposite way.
-		if( data.trim().equals( "0" ) )
-			this.IsOther = true;
-		else
-			this.IsOther = false;
+		// IsOther is true only when the field, ignoring surrounding whitespace, is exactly "0"; any
+		// other text, including "1" or a blank field, gives false. The Selected setter below maps
+		// "0" the opposite way. No trimmed copy of the column is built.
+		this.IsOther = isTrimmedZero( data );
 	}
 	//--------------------------------
 	public boolean get_Selected() { return this.Selected; }
 	public void set_Selected( final String data )
 	{
-		// Selected is false only for a trimmed "0"; anything else, even a blank field, counts as
-		// selected.
-		if( data.trim().equals( "0" ) )
-			this.Selected = false;
-		else
-			this.Selected = true;
+		// Selected is false only for a "0" surrounded by optional whitespace; anything else, even
+		// a blank field, counts as selected.
+		this.Selected = !isTrimmedZero( data );
 	}
 	//--------------------------------
 	public String get_SelfExpText() { return this.SelfExpText; }
@@ -100,5 +95,20 @@
 	//--------------------------------
 	public short get_validto() {return this.validto;}
 	public void set_validto( final String data ){ this.validto=Short.parseShort(data.trim());}
+	//--------------------------------
+	/**	True when data, with leading and trailing characters up to ' ' skipped exactly as
+	 *	String.trim() does, consists of the single character '0'. Works on the original string
+	 *	without building a trimmed copy, since it runs twice for every row read.
+	 */
+	private static boolean isTrimmedZero( final String data )
+	{
+		int len = data.length();
+		int st = 0;
+		while( st < len && data.charAt( st ) <= ' ' )
+			st++;
+		while( st < len && data.charAt( len - 1 ) <= ' ' )
+			len--;
+		return ( len - st == 1 ) && ( data.charAt( st ) == '0' );
+	}
 	//--------------------------------	
 }
